The gift order form forgets what the user has done whenever its view or its activity is recreated, for example on rotation. The quantity jumps back to 1, and an address picked on the address screen is overwritten by the default address when the gift detail reloads. An answer from the confirmation dialog that reaches a recreated form submits an empty order. If the gift detail arrives before the form's view exists, the rows stay blank for good. The form should keep its quantity, chosen delivery details and pending order across recreation, and always show loaded details.

Today the order form keeps almost all of its state inside its views. The quantity lives only in the text of tv_counts_content. onClick reads it back with Integer.parseInt, minus writes it back, and the plus branch of SubmitOrPlus writes it back. The delivery details live only in the three content TextViews. They are filled either by updateView from coinService's defaults or by onActivityResult when the address screen answers with code 1100. The only values held in fields are the four that sunmit captures, giftCounts, address, linkman and number, and onActivityResult reads them once the dialog for request 1001 returns 2001 with button 0.

Several things follow from that. onCreateView always sets the quantity text to String.valueOf(1), so any recreation of the view resets the quantity. When the whole fragment is recreated, onCreate calls refresh() again and the fetch callback runs updateView. updateView unconditionally writes getDefaultAddress, getDefaultLinkname and getDefaultNumber into the rows. The activity result from the address screen is usually delivered before that fetch finishes, so the address the user just picked is wiped by the defaults a moment later.

The pending values have the same weakness. Suppose the user confirms 3 items and the dialog activity opens. If the order screen is recreated while the dialog is up, the new fragment instance starts with giftCounts 0 and address, linkman and number all null. When the dialog returns button 0, onActivityResult calls orderEnsureSubmit(0, null, null, null), which sends an order nobody intended and skips every check sunmit made.

There is also an ordering gap that exists even without rotation. onCreate starts the fetch, but createView only becomes true in onActivityCreated, and the comment there says plainly that updateView is not called at that point. If the fetch callback runs first, updateView sees createView false and does nothing. Nothing ever fills the rows afterwards, and the form keeps showing its progress state with blank rows. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself survives. onDestroyView clears createView, a new view is inflated empty, and no new fetch is started because onCreate does not run again.

The root cause is that the views are treated as the model. I want plain fields to be the source of truth and the views to be only a display of them. The quantity becomes an orderCounts field that starts at 1. The delivery details become deliveryAddress, deliveryLinkman and deliveryNumber, plus a deliveryChosen flag. That flag records that the address screen has answered, so the defaults must not overwrite the fields any more. All of these, together with the four pending fields, go into the saved instance state and are restored in onCreate before refresh() starts the fetch. The order matters: the flag is already in place by the time the fetch callback could apply defaults.

I considered a narrower alternative: save the TextView contents in onSaveInstanceState and put them back in onViewCreated. That fails in the back-stack case. onSaveInstanceState can be called on a fragment whose view is already gone, so there is nothing to read. It also does not solve the ordering problem with the defaults, because updateView would still overwrite restored text. Fields survive a destroyed view, and they let updateView decide whether defaults apply. A retained fragment would also keep the instance alive. But it does not survive process death, and it would change how the hosting container handles the fragment, so I prefer the bundle.

updateView keeps its outer shape. When there is data, the product name and unit price rows are set as before. Then, only if deliveryChosen is false, the three delivery fields are refreshed from the service defaults. After that a small bindDelivery helper writes the fields into the rows. The old comment says defaults are applied even when data is null. That stays true, so the comment keeps that remark and adds the exception for a picked address.

onActivityCreated sets createView and then, if hasData() is already true, calls updateView itself. That closes the early-fetch gap and the rebuilt-view gap. I only call it when data exists, because updateView's else branch would show a network error. That would be wrong while the first fetch is still running, and the fetch callback handles that case as it always has. The old comment claiming updateView is not called there becomes false, so it is rewritten.

onClick no longer parses the displayed text. It reads orderCounts. The minus branch stores counts - 1 into orderCounts and then shows it. The plus path in SubmitOrPlus stores plus into orderCounts before showing it. The comment about parsing decimal text goes away because there is nothing to parse. SubmitOrPlus keeps its public signature and its checks. The example in its doc comment still holds: with integral 20 and a balance of 70, plus from 3 tests 80 > 70 and shows the shortage toast, and submit at 3 tests 60 ≤ 70 and calls sunmit(3).

sunmit now captures the delivery fields instead of the TextView text. While the view exists these are the same values, because the rows are written only through bindDelivery. Its emptiness check already handles null as well as empty strings, so a field that was never filled still shows the addressCanNotNull toast and opens no dialog. In the address branch of onActivityResult, the three extras now go into the fields and deliveryChosen is set. The rows are rebound only when createView is true. If the view is not there yet, the next updateView binds the same values. The condition on the two 1100 codes and non-null data is unchanged.

Here are two concrete cases. First, the user picks an address on the address screen, and the screen is rotated before placing the order. Today the recreated fragment shows quantity 1 and then the default address once the fetch lands. Afterwards, onCreate restores deliveryChosen true with the picked values, and the quantity text is set from the restored orderCounts. updateView skips the defaults, so the picked address and the quantity stay. Second, the user presses confirm at quantity 3, rotates while the dialog is open, and answers with button 0. Today that submits 0 items with null delivery fields. Afterwards, the restored giftCounts 3 and the captured strings are submitted, exactly as if nothing had been recreated.

There are some edge cases. A bundle without the quantity key restores 1, the same starting value a new form has. The pending count restores to 0 when absent, which matches the field's default. A restored quantity is not rechecked against the balance on restore. That is fine, because confirm always runs the balance check again in SubmitOrPlus before sunmit. The state keys are local to this fragment's bundle and touch nothing stored by the coin service or sent to the server. The class header comment is updated to say the quantity, picked address and pending values survive recreation.

Tests should pin down several behaviours. A fetch completing before onActivityCreated still fills the rows. An address result arriving before the fetch survives the fetch. Quantity and pending values round-trip through onSaveInstanceState and onCreate. Minus at 1 still does nothing. Plus past the balance still leaves orderCounts and the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the order form for one gift. onCreate fetches the gift's name and unit price in the
- * background and fills the delivery rows from the coin service's defaults. Plus and minus change
- * the quantity shown in tv_counts_content, and plus is refused when the new total would exceed the
- * user's coin balance. Edit opens an address screen whose result overwrites the delivery rows.
- * Confirm checks the balance, copies the quantity and delivery text into fields, and opens a
+ * background and fills the delivery rows from the coin service's defaults unless the user has
+ * already picked an address. Plus and minus change the quantity held in orderCounts and shown in
+ * tv_counts_content, and plus is refused when the new total would exceed the user's coin balance.
+ * Edit opens an address screen whose result overwrites the delivery rows.
+ * Confirm checks the balance, copies the quantity and delivery details into fields, and opens a
  * confirmation dialog; when that dialog returns button 0, onActivityResult submits those saved
- * values and stores the new coin balance from the reply.
+ * values and stores the new coin balance from the reply. The quantity, the picked address and the
+ * values awaiting confirmation are kept in the saved instance state, so they survive the view or
+ * the activity being recreated.
  */
 package com.valteza.fragment;
 
@@ -66,12 +69,36 @@
 	private GiftDetailResult giftDetailResult;
 	/**
 	 * These four fields hold the values captured by sunmit and are read back in onActivityResult
-	 * once the confirmation dialog answers.
+	 * once the confirmation dialog answers. They are written to the saved instance state, so an
+	 * answer that reaches a recreated fragment still submits them.
 	 */
 	private String address;
 	private String linkman;
 	private String number;
 	private int giftCounts;
+	/**
+	 * The quantity on the form. tv_counts_content only displays this value; it starts at 1.
+	 */
+	private int orderCounts = 1;
+	/**
+	 * The delivery details on the form. They are filled from the coin service's defaults when the
+	 * gift detail arrives, unless deliveryChosen is set, which happens once the address screen has
+	 * returned a result; after that the defaults no longer overwrite them.
+	 */
+	private String deliveryAddress;
+	private String deliveryLinkman;
+	private String deliveryNumber;
+	private boolean deliveryChosen = false;
+
+	private static final String STATE_ORDER_COUNTS = "orderCounts";
+	private static final String STATE_DELIVERY_ADDRESS = "deliveryAddress";
+	private static final String STATE_DELIVERY_LINKMAN = "deliveryLinkman";
+	private static final String STATE_DELIVERY_NUMBER = "deliveryNumber";
+	private static final String STATE_DELIVERY_CHOSEN = "deliveryChosen";
+	private static final String STATE_PENDING_COUNTS = "pendingCounts";
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+	private static final String STATE_PENDING_LINKMAN = "pendingLinkman";
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 	/**
 	 * Sent as the request code to the address screen and also expected back as its result code.
 	 */
@@ -98,6 +125,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		coinService = AbstractCoinService.newInstance_2(getActivity());
+		// State is restored before the fetch starts, so a picked address is in place before the
+		// gift detail can fill the delivery rows.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		refresh();
 	}
 
@@ -137,7 +169,7 @@
 		tv_address_title.setText(getString(R.string.address));
 		tv_linkman_title.setText(getString(R.string.linkman));
 		tv_contactNumber_title.setText(getString(R.string.contactNumber));
-		tv_counts_content.setText(String.valueOf(1));
+		tv_counts_content.setText(String.valueOf(orderCounts));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -145,9 +177,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(view);
-		// updateView is not called here, so the rows are filled only by the fetch callback once
-		// this flag is set.
 		createView = true;
+		// A fetch that finished before this point, or before the view was recreated, found
+		// createView false and left the rows empty, so the rows are filled here from the result
+		// already held. Without a result the fetch callback fills them later.
+		if (hasData()) {
+			updateView();
+		}
 	}
 
 	@Override
@@ -191,10 +227,15 @@
 					// never displayed.
 					tv_volumeOfTrade_content.setText(new StringBuilder(String.valueOf(data.integral)).append("金币").toString());
 				}
-				// The delivery rows are taken from the service defaults even when data is null.
-				tv_address_content.setText(coinService.getDefaultAddress());
-				tv_linkman_content.setText(coinService.getDefaultLinkname());
-				tv_contactNumber_content.setText(coinService.getDefaultNumber());
+				// The delivery rows are taken from the service defaults even when data is null,
+				// unless the user has already picked an address, which the defaults must not
+				// overwrite.
+				if (!deliveryChosen) {
+					deliveryAddress = coinService.getDefaultAddress();
+					deliveryLinkman = coinService.getDefaultLinkname();
+					deliveryNumber = coinService.getDefaultNumber();
+				}
+				bindDelivery();
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
@@ -210,10 +251,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The count is parsed from the displayed text, which this class only ever sets to decimal
-		// integers.
-		String countsString = tv_counts_content.getText().toString();
-		int counts = Integer.parseInt(countsString);
+		// The count comes from orderCounts, which the displayed text only mirrors, so it is the
+		// same value whether or not the view was recreated since it was last changed.
+		int counts = orderCounts;
 		switch (v.getId()) {
 		case R.id.btn_gift_plus:
 			SubmitOrPlus(counts, false);
@@ -224,8 +264,8 @@
 			if (counts <= 1) {
 				break;
 			}
-			counts = counts - 1;
-			tv_counts_content.setText(String.valueOf(counts));
+			orderCounts = counts - 1;
+			tv_counts_content.setText(String.valueOf(orderCounts));
 			break;
 		case R.id.btn_order_edit:
 			Intent intent = new Intent(getActivity(), ContainerActivity.class);
@@ -262,7 +302,8 @@
 							// quantity is submitted.
 							sunmit(counts);
 						} else {
-							tv_counts_content.setText(String.valueOf(plus));
+							orderCounts = plus;
+							tv_counts_content.setText(String.valueOf(orderCounts));
 						}
 					}
 				}
@@ -272,9 +313,11 @@
 
 	private void sunmit(int counts) {
 		giftCounts = counts;
-		address = tv_address_content.getText().toString();
-		linkman = tv_linkman_content.getText().toString();
-		number = tv_contactNumber_content.getText().toString();
+		// The delivery fields are what the rows show, and they still hold the values when the view
+		// is gone.
+		address = deliveryAddress;
+		linkman = deliveryLinkman;
+		number = deliveryNumber;
 		// If any delivery field is empty, a toast is shown and no dialog opens.
 		if (address == null || "".equals(address) || linkman == null || "".equals(linkman) || number == null || "".equals(number)) {
 			Toast.makeText(getActivity(), getString(R.string.addressCanNotNull), Toast.LENGTH_SHORT).show();
@@ -344,9 +387,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The address rows are overwritten only when both codes equal 1100 and extras came back.
 		if (ADDRESS_REQUEST_CODE == requestCode && ADDRESS_REQUEST_CODE == resultCode && data != null) {
-			tv_address_content.setText(data.getStringExtra("address"));
-			tv_linkman_content.setText(data.getStringExtra("linkman"));
-			tv_contactNumber_content.setText(data.getStringExtra("number"));
+			deliveryAddress = data.getStringExtra("address");
+			deliveryLinkman = data.getStringExtra("linkman");
+			deliveryNumber = data.getStringExtra("number");
+			// From now on the service defaults no longer replace the picked address.
+			deliveryChosen = true;
+			// Without a view the next updateView shows these values.
+			if (createView) {
+				bindDelivery();
+			}
 		}
 
 		// Only button 0 submits, using the values saved by sunmit; a missing extra reads as -1 and
@@ -362,6 +411,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_COUNTS, orderCounts);
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		outState.putString(STATE_DELIVERY_LINKMAN, deliveryLinkman);
+		outState.putString(STATE_DELIVERY_NUMBER, deliveryNumber);
+		outState.putBoolean(STATE_DELIVERY_CHOSEN, deliveryChosen);
+		// The values waiting for the confirmation dialog are kept too, since its answer may reach
+		// a recreated fragment.
+		outState.putInt(STATE_PENDING_COUNTS, giftCounts);
+		outState.putString(STATE_PENDING_ADDRESS, address);
+		outState.putString(STATE_PENDING_LINKMAN, linkman);
+		outState.putString(STATE_PENDING_NUMBER, number);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing quantity reads as 1, the value a new
+	 * form starts with.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		orderCounts = savedInstanceState.getInt(STATE_ORDER_COUNTS, 1);
+		deliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+		deliveryLinkman = savedInstanceState.getString(STATE_DELIVERY_LINKMAN);
+		deliveryNumber = savedInstanceState.getString(STATE_DELIVERY_NUMBER);
+		deliveryChosen = savedInstanceState.getBoolean(STATE_DELIVERY_CHOSEN, false);
+		giftCounts = savedInstanceState.getInt(STATE_PENDING_COUNTS, 0);
+		address = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		linkman = savedInstanceState.getString(STATE_PENDING_LINKMAN);
+		number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+	}
+
+	/**
+	 * Shows the delivery fields in their rows; the rows are written only here.
+	 */
+	private void bindDelivery() {
+		tv_address_content.setText(deliveryAddress);
+		tv_linkman_content.setText(deliveryLinkman);
+		tv_contactNumber_content.setText(deliveryNumber);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Keeps a late gift-detail result from writing to views that no longer exist.
